The date and time wizard page only notices that it is being re-attached to a different host after the inherited attach work has already run, so that work can use a context belonging to the host it has left. If the new host is not an activity, nothing notices at all and the page carries on with the old context. A re-attach to a different host should be refused on every attach path, before any inherited attach work happens, with the message used today. First attaches and re-attaches to the same host must keep working as they do now.

The page keeps one component context for its whole life. It is built from whatever the superclass reports as its context, and once it is set it is never replaced. That makes the first host special: everything the page later obtains through getContext() goes back to it. Attaching the same instance to another host is therefore unsupported, and the activity overload of onAttach says so by comparing the activity that the component context resolves to with the activity it is given.

That comparison has two weaknesses. The first is its position. The activity overload calls super.onAttach(activity) before it compares anything, and the Context overload likewise starts with super.onAttach(context). For an activity host, the platform's fragment class reaches the activity overload from inside the Context one, so the inherited attach code has at least begun by the time a mismatch is found. If any of that code asks for getContext(), it gets the wrapper built for the previous host, because the lazy initialisation sees a non-null field and leaves it alone.

The second weakness is coverage. The Context overload has no comparison of its own; it goes from the superclass call to initComponentContext() and inject(). When the host supplies a context but no activity, the activity overload is not invoked, so the rule is never applied. Such hosts are unusual for this page, but the overload accepts them, and the outcome is the worst kind: no failure, just a page working with the wrong context. The page passes getContext() to a LoadingDialog, which is the sort of object that should not be built on a host the page has left.

Take an instance whose component context resolves to activity A, now attached to activity B. Under the present lines the superclass attach runs, then the comparison of A with B is false and the argument check fails with the "onAttach called multiple times with different Context!" text. Under the new lines the same check fails with the same text, but before the superclass attach begins. For an instance first attached through a service-like context S1 and then through a separate S2, the present lines raise nothing, and getContext() still returns the wrapper over S1. The new lines refuse S2 at the start of onAttach.

I put the comparison in one private method and call it as the first statement of both overloads. The remaining pair of steps, building the context and calling inject(), moves into a second private method that both overloads call last. Both overloads then have the same shape: check, superclass, bind. The activity overload keeps its own check even though the Context overload normally runs first, since it can still be called directly, and on a matching host the repeated comparison costs next to nothing.

An alternative is to place the comparison inside initComponentContext(), which every path already goes through. I decide against it because getContext() uses that method too, so an ordinary getter would start throwing, possibly far from the attach that caused the trouble. Another option is to rebuild the wrapper for the new host. That would fix only half of the state: inject() is limited to one run, and the component it reads probably remains tied to the first host. Refusing the attach is the rule the class already states, and it is enough to apply that rule consistently.

What to compare in the Context overload needs some care. Using its argument looks natural, but a subclass could legitimately pass a context it has adapted, for example for a locale, and such a context need not unwrap to the activity. On a first attach that would be a false alarm if getContext() had already built the wrapper. I compare super.getContext() instead, the same source the wrapper is built from, so a first attach cannot disagree with itself. The activity overload continues to use the activity it receives.

Both sides go through FragmentComponentManager.findActivity, which the present check already uses on the component context. It peels wrappers until it meets an activity, and with no activity it ends at the innermost base context, so identity comparison is meaningful for either kind of host. One consequence is that two plain wrappers over the same base count as the same host. I accept that, as it mirrors how wrappers around one activity are treated. When no component context exists yet the method returns at once, leaving first attaches alone.

Some comments have to follow. The field comment speaks only of an activity and should speak of a host. The header says this class runs the same sequence as the azan base fragment, which stops being true once the check moves to the front; the azan class probably still has the older order, and whether it should follow is a separate question.

Tests should pin down four cases. A first attach succeeds, including when getContext() is called beforehand. Detaching and attaching again to the same host succeeds and returns the same component context. Attaching to a second activity fails with the existing message, and a recording superclass hook shows that the inherited attach did not run. Attaching through a second context without an activity fails in the same way; that last case is the one that passes silently today.

@@ -1,7 +1,11 @@
 /*
- * Runs the same context-wrapping attach sequence as the azan base fragment, here for the date and
- * time wizard page. Both onAttach overloads build the wrapper context once and then call inject,
- * whose body runs at most once. In this class inject only casts the generated component to
+ * Runs a context-wrapping attach sequence close to that of the azan base fragment, here for the
+ * date and time wizard page. Both onAttach overloads go through the same three steps: refuse a host
+ * other than the one the wrapper context was built for, run the superclass attach, then build the
+ * wrapper context once and call inject. The refusal comes first so that no inherited attach code
+ * runs against the context of a previous host.
+ *
+ * The body of inject runs at most once. In this class inject only casts the generated component to
  * WizardTimeListener and casts this to WizardTimeFragment; it assigns no fields.
  */
 package com.prilavel.wizard.ui.datetime;
@@ -26,8 +30,8 @@
 public abstract class WizardTimeBaseFragment extends BaseMVVMFragment {
 
   /**
-   * Built on the first attach; a later attach must come from the activity this wrapper resolves
-   * to.
+   * Built on the first attach; a later attach must come from the host this wrapper resolves to,
+   * whether or not that host is an activity.
    */
   private ContextWrapper componentContext;
 
@@ -36,7 +40,10 @@
 
   private boolean injected = false;
 
-  // Initializes context on demand.
+  /**
+   * Builds the component context from the current host on the first call. Later calls keep that
+   * context and do not compare hosts; checkAttachHost does so at attach time.
+   */
   public final void initComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -55,6 +62,36 @@
     return componentContext;
   }
 
+  /**
+   * Refuses an attach to a host other than the one the component context was built for. That
+   * context is never rebuilt, so accepting another host would leave this page working with the
+   * context of a host it has left.
+   *
+   * @param host the activity or other context this page is being attached to
+   */
+  private void checkAttachHost(Context host) {
+    if (componentContext == null) {
+      // Nothing is bound yet, so any host is fine.
+      return;
+    }
+    // Unwraps to the activity, or to the innermost base context when there is no activity, so both
+    // kinds of host can be compared by identity.
+    Context boundHost = FragmentComponentManager.findActivity(componentContext);
+    Context newHost = FragmentComponentManager.findActivity(host);
+    AppUtils.checkArgument(boundHost == newHost,
+      "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.");
+  }
+
+  /**
+   * Binds this page to its host once the superclass attach is done. One attach can get here from
+   * both onAttach overloads; the second pass finds everything in place and does nothing.
+   */
+  private void completeAttach() {
+    initComponentContext();
+    inject();
+  }
+
   @Override
   public void inject() {
     if (!injected) {
@@ -69,9 +106,11 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // Checks the context the wrapper is built from, not the argument, because a subclass may pass
+    // on a context it has adapted itself.
+    checkAttachHost(super.getContext());
     super.onAttach(context);
-    initComponentContext();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -86,12 +125,9 @@
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    // Re-attaching to a different activity is not supported.
+    checkAttachHost(activity);
     super.onAttach(activity);
-    // Re-attaching to a different activity is not supported.
-    AppUtils.checkArgument(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be"
-          + " retained.");
-    initComponentContext();
-    inject();
+    completeAttach();
   }
 }
